A flame shot from a sprayer should look like fire leaving the nozzle, but the particle it emits each tick always appears at the same fixed spot in the world, wherever the flame is. The flame needs visuals that belong to it: a trail that follows its path, starts narrow and widens as it ages, and turns increasingly smoky near the end of its life. When it strikes a block it should splash fire away from the surface instead of simply vanishing. This is cosmetic only: lifetime, damage and removal must stay as they are.

The tick method passes the literal 10.0F six times to func_195589_b, after the particle. The first three of those arguments are the position and the last three the velocity. So every flame, wherever it flies, asks for a particle at world coordinates 10, 10, 10 that moves at 10 blocks per tick on every axis. Unless the player stands next to that point, nobody sees it, and anyone who does stand there sees sparks from every flame in the world.

Whatever a player does see of a flame in flight therefore comes from elsewhere, probably from the inherited tick, which I expect draws one particle of its own, and from the renderer registered for this entity. Neither gives the impression of a jet. The sprayers create these entities and only set their damage, so they add nothing visible on the flame's behalf either. The entity knows its position, motion and age, so this is the right place to draw it.

The smallest repair is to swap the six literals for the entity's position and a zero velocity. That corrects the location but probably just doubles what the inherited tick already draws: a thin dotted line with gaps whenever the flame moves quickly. Since the call has to be rewritten anyway, I want it to express what the weapon is, a spray that opens out and burns away.

For the trail I emit three particles per tick, placed at zero, one third and two thirds of this tick's motion from the current position. Spacing them along the motion vector closes the gaps without tying the count to speed. Each gets a random offset on every axis, bounded by a spread that grows linearly with age from 0.05 towards 0.45 blocks. They drift with a tenth of the flame's motion, so the fire seems to be carried forward instead of hanging still.

Age comes from lifeTime, which already counts ticks and which onAddedToWorld sets to zero. I read it before it is incremented, so the drawn ages run from 0 to 14 out of 15. The limit of 15 is now needed both for the expiry test and for the age fraction, so it becomes one constant; two separate literals could drift apart and make the fade end at the wrong moment. The comparison itself stays greater-than-or-equal with the same value.

Smoke replaces flame only in the later part of the life. Below an age of 0.6 every particle is the one func_195057_f returns. From there the chance of smoke rises linearly, so at lifeTime 9 it is zero, at 10 about 0.17, and at 14 about 0.83. I considered changing func_195057_f itself to return smoke for an old flame, but the inherited code probably reads that method too, and I would rather leave its answer constant than alter something whose other readers I have not checked.

Take a flame at 200, 64, 200 with a motion of 0.9, 0, 0. Under the present lines its particle goes to 10, 10, 10 with velocity 10, 10, 10, on the first tick and on every later one. Under the new lines, on its first tick, three flame particles appear around x 200, 200.3 and 200.6, each within 0.05 of that line, at half the entity's height above 64, drifting at 0.09 along x.

If that flame has reached lifeTime 12, its age is 0.8. The spread is then 0.05 plus 0.4 times 0.8, which is 0.37 blocks, and each particle has an even chance of being smoke. The present call gives exactly the same result at that age as at birth, because nothing in it depends on the flame at all.

The block hit is the other visible gap: the handler removes the entity and goes on to the inherited handling, with no effect of its own. I add eight flame particles at the hit point, nudged 0.05 off the surface along the face that was struck. Their speed along the normal is 0.05 plus a jitter of up to 0.05 either way, so it ranges from zero to 0.1 and never points into the block, while sideways they scatter in both directions. A hit on a floor thus throws fire upwards, and a hit on a wall throws it back out.

Particles only matter on the client, so both effects run only when field_72995_K is true. At present the tick calls func_195589_b on either side; on a server world that is probably an empty method, so skipping it there should cost nothing and saves the random draws. The counter, the expiry and the inherited calls remain outside the guard, so server-side gameplay does not depend on the visuals. The splash relies on the client detecting the block hit in its own tick, which I believe the inherited projectile code does, but that is worth checking in the game.

Expiry deserves some care. On the fifteenth call the trail is drawn first, then the counter reaches 15, is reset and the entity is removed, and the inherited tick still runs. If that last inherited tick also hits a block, the splash is drawn once more for a flame that is ending anyway, which looks right. Because the splash does not use the age, the reset counter cannot affect it. I also cap the age at one, so an unexpected counter value cannot push the spread past its maximum.

The cost has to stay modest, since a sprayer can have many flames alive at once. Three particles per tick over fifteen ticks is forty-five for a whole flame, plus eight if it ends on a block. That seems reasonable for a weapon effect, and the counts and spreads sit together as named constants so they can be tuned by eye.

A test should use a client-side world that records particle calls. It should pin that a fresh flame far from the origin emits three particles within 0.05 blocks of its path, that none are smoke before age 0.6, and that a hit on an upward face never yields a negative vertical speed. On a server world it should see no particle calls from these methods, with removal still happening on the fifteenth tick. The class comment and the tick comment also need to describe the new behaviour, since they currently speak of a single emitted particle or do not mention the visuals.

@@ -1,6 +1,7 @@
 /*
- * Defines a short-lived fire projectile. In func_70071_h_ it emits its particle, counts up
- * lifeTime and calls func_70106_y once the count reaches 15. When it hits an entity on the server,
+ * Defines a short-lived fire projectile. In func_70071_h_ it draws a trail that widens and turns
+ * to smoke with age (client only), counts up lifeTime and calls func_70106_y once the count
+ * reaches 15. A block hit also splashes flames off the face. When it hits an entity on the server,
  * it deals baseDamage (3.0 unless setBaseDamage changes it), passes 30 to func_241209_g_, and
  * hands a living owner to func_174815_a. A block hit calls func_70106_y before the inherited
  * handling.
@@ -22,8 +23,10 @@
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
@@ -31,6 +34,21 @@
     private static final DataParameter<ItemStack> DATA_ITEM_STACK =
             EntityDataManager.func_187226_a(AbstractFireballEntity.class, DataSerializers.field_187196_f);
 
+
+    private static final int MAX_LIFE_TIME = 15;
+
+    // Trail: particles per tick, offset in blocks at birth and at the end, share of the motion kept
+    private static final int TRAIL_PARTICLES = 3;
+    private static final double MIN_SPREAD = 0.05D;
+    private static final double MAX_SPREAD = 0.45D;
+    private static final double TRAIL_DRIFT = 0.1D;
+    // Age (0 to 1) from which smoke starts to replace flames
+    private static final float SMOKE_START = 0.6f;
+
+    // Splash on a block hit
+    private static final int IMPACT_PARTICLES = 8;
+    private static final double IMPACT_OFFSET = 0.05D;
+    private static final double IMPACT_SPEED = 0.05D;
 
     int lifeTime;
     float baseDamage=3.0f;
@@ -99,6 +117,9 @@
 
 
     protected void func_230299_a_(BlockRayTraceResult result) {
+        if (this.field_70170_p.field_72995_K) {
+            this.emitImpact(result);
+        }
         this.func_70106_y();
         super.func_230299_a_(result);
     }
@@ -109,6 +130,62 @@
 
 
 
+
+    private float getAge() {
+        return Math.min(1.0f, (float)this.lifeTime / MAX_LIFE_TIME);
+    }
+
+    private double jitter(double range) {
+        return (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * range;
+    }
+
+    /**
+     * Flames only until SMOKE_START; from there the chance of smoke rises linearly with age.
+     */
+    private IParticleData pickTrailParticle(float age) {
+        float smokeChance = (age - SMOKE_START) / (1.0f - SMOKE_START);
+        if (smokeChance > 0.0f && this.field_70146_Z.nextFloat() < smokeChance) {
+            return ParticleTypes.field_197601_L;
+        }
+        return this.func_195057_f();
+    }
+
+    /**
+     * Spaces the particles along this tick's motion so a fast flame leaves no gaps.
+     */
+    private void emitTrail() {
+        float age = this.getAge();
+        double spread = MIN_SPREAD + (MAX_SPREAD - MIN_SPREAD) * age;
+        Vector3d motion = this.func_213322_ci();
+        double centerY = this.func_226278_cu_() + this.func_213302_cg() * 0.5D;
+        for (int i = 0; i < TRAIL_PARTICLES; i++) {
+            double step = (double)i / TRAIL_PARTICLES;
+            this.field_70170_p.func_195589_b(this.pickTrailParticle(age),
+                    this.func_226277_ct_() + motion.field_72450_a * step + this.jitter(spread),
+                    centerY + motion.field_72448_b * step + this.jitter(spread),
+                    this.func_226281_cx_() + motion.field_72449_c * step + this.jitter(spread),
+                    motion.field_72450_a * TRAIL_DRIFT,
+                    motion.field_72448_b * TRAIL_DRIFT,
+                    motion.field_72449_c * TRAIL_DRIFT);
+        }
+    }
+
+    /**
+     * The jitter never exceeds the speed along the face normal, so no particle flies into the block.
+     */
+    private void emitImpact(BlockRayTraceResult result) {
+        Vector3d hit = result.func_216347_e();
+        Direction face = result.func_216354_b();
+        for (int i = 0; i < IMPACT_PARTICLES; i++) {
+            this.field_70170_p.func_195589_b(this.func_195057_f(),
+                    hit.field_72450_a + face.func_82601_c() * IMPACT_OFFSET,
+                    hit.field_72448_b + face.func_96559_d() * IMPACT_OFFSET,
+                    hit.field_72449_c + face.func_82599_e() * IMPACT_OFFSET,
+                    face.func_82601_c() * IMPACT_SPEED + this.jitter(IMPACT_SPEED),
+                    face.func_96559_d() * IMPACT_SPEED + this.jitter(IMPACT_SPEED),
+                    face.func_82599_e() * IMPACT_SPEED + this.jitter(IMPACT_SPEED));
+        }
+    }
 
     public void onAddedToWorld(){
         this.lifeTime=0;
@@ -117,13 +194,15 @@
 
     /**
      * Because onAddedToWorld sets lifeTime to 0, the 15th call reaches 15, resets the counter and
-     * calls func_70106_y; super.func_70071_h_ still runs afterwards in that same call.
+     * calls func_70106_y; super.func_70071_h_ still runs afterwards in that same call. The trail is
+     * drawn before counting, so it sees ages 0 to 14, and only on the client.
      */
     public void func_70071_h_() {
-        World worldIn=field_70170_p;
-        worldIn.func_195589_b(this.func_195057_f(), 10.0F,10.0F,10.0F, 10.0F, 10.0F, 10.0F);
+        if (this.field_70170_p.field_72995_K) {
+            this.emitTrail();
+        }
         this.lifeTime++;
-        if(lifeTime>=15){
+        if(lifeTime>=MAX_LIFE_TIME){
             this.lifeTime=0;
             this.func_70106_y();
         }
